The clock drift checks can print a verdict that contradicts what the clock did. Whether time went backwards is decided from one reading, and whether it stood still from another, later one. If the clock is set back between those two, the check announces that time is still moving forward. Each of the five checks should base its whole verdict on a single pair of readings, so that exactly one message fits that pair. A millisecond tick after the second reading should no longer count as forward movement. Message texts and the field updates stay as they are.

Each of the five clock checks, checkClockDriftA to checkClockDriftE, stores a first reading in startTime and then takes a second one inside the expression that sets isTimeTravelling. That second value is never kept; only the outcome of the less-than comparison survives. When the flag is false, the else-if condition calls System.currentTimeMillis() again and compares that fresh value with startTime. So a single verdict can rest on two different later instants.

The final else is where this goes wrong. It prints that time is still moving forward, but it is reached by elimination: the second reading was not below startTime and the third reading was not equal to it. Nothing there establishes that any reading was above startTime. With one later value, those two exclusions would prove forward movement. With two later values they do not, because the third one may itself be below startTime and nobody asks.

Take readings of 1000, 1000 and 999, meaning the clock is set back by a millisecond just after the second call. Today the flag is false because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". No reading in that run is later than the first. Working from the pair 1000 and 1000 alone, the answer becomes "Time stood still!", which is true of the two instants being compared.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the second value shows an advance of five milliseconds, yet the equality test sees the third value and the check prints "Time stood still!". Judged on the pair 1000 and 1005, the result is the forward message. The step back that follows is simply outside the interval under examination, just as any clock change after the method returns would be.

The cure is to keep the second reading in a local and ask both questions of it. For two fixed long values, less than, equal and greater than cover every possibility and never overlap, so the else branch finally means what its message says. I keep the order of the tests as well: backwards first, then standstill, then forward. Nothing about the wording of the three messages needs to move.

I considered leaving the third reading in place and adding another less-than test on it before the forward message. That would catch the 1000, 1000, 999 case, but it would still let 1000, 1005, 1000 come out as a standstill, and the verdict would go on depending on two snapshots. I also rule out System.nanoTime(). It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back, the very thing the first branch looks for, would no longer show up.

The same decision is written out five times, with the same flaw in each copy. Correcting every copy separately would work, but it would leave five places where the two questions could drift apart again. I prefer one static method, printClockVerdict, that receives both readings and chooses the message. Each check then keeps only its own XOR, its two readings and one call. The method needs no instance state, since the constants 52, 5, 71, 82 and 19 belong to the individual checks and stay there.

I pass the readings in and do not let the shared method read the clock itself. Once the values are parameters, the rule depends on nothing but its inputs, and the awkward cases can be exercised without touching the system clock. Package access is enough for that and matches the checks, which are package-private as well. In the callers I store each reading in its own local, startTime first and currentTime second, so the order in which the clock is consulted is plain to see.

One difference is noticeable from outside. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick falls before the third call. From now on that run reports a standstill, since the pair is 1000 and 1000. There is also one clock call fewer between the reference and the final comparison, so the standstill message probably appears a little more often than before. I regard that as the correct answer for the instants compared, but anyone who reads the output should know about it.

A clock set back between the first two readings still behaves as it does now. For 1000 followed by 999, the present flag is true and "Time travelling, woo hoo!" is printed without a third call; the new comparison finds 999 below 1000 and prints the same text. Size plays no part either: the two values are compared directly and never subtracted, so there is no difference that could overflow, however far the clock jumps.

The comments on checkClockDriftA describe the behaviour I am replacing. They speak of three separate readings, of a reference that both later comparisons use, and of an equality test that judges a later instant than the flag does. All of that becomes false, so the description has to say two readings and one pair, and the remark about the fresh reading has to go. The new method carries its own explanation of why both questions share the same values, because that is the property someone could easily undo by inlining a clock call again.

A test should pin the rule on fixed pairs by capturing standard output: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text, each printed exactly once. For the five checks themselves, a test can only safely assert that one call prints exactly one of the three messages, since the real clock decides which. The XOR still comes first in each of them and is untouched, so the contribution each check makes to hashSeed is the same as today.

@@ -17,6 +17,22 @@
     * = 52 and then 52 ^ 52 = 0.
     */
    private int hashSeed;
+
+   /**
+    * Prints exactly one verdict on a pair of wall-clock readings. Both questions, whether the clock
+    * went back and whether it stood still, are answered from the same two values, so a clock that
+    * moves while the verdict is being chosen cannot change it.
+    */
+   static void printClockVerdict(long startTime, long currentTime) {
+      if (currentTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    /**
     * Never returns normally. The XOR runs before the throw and stays applied, so each call still
     * changes the field even though the caller only sees a RuntimeException.
@@ -34,24 +50,16 @@
    }
 
    /**
-    * Takes three separate readings of currentTimeMillis, which follows the system wall clock. A
-    * clock set back between the first two readings is what makes the first branch reachable.
+    * Takes two readings of currentTimeMillis, which follows the system wall clock, and leaves the
+    * verdict on that one pair to printClockVerdict. A clock set back between the two readings is
+    * what produces the time travelling message.
     */
    void checkClockDriftA() {
       this.hashSeed ^= 52;
-      // This first reading is the reference that both later comparisons are measured against.
-      long startTime= System.currentTimeMillis();
-      boolean isTimeTravelling= System.currentTimeMillis() < startTime;
-      // The equality test below takes its own fresh reading, so it judges a later instant than the
-      // one behind isTimeTravelling. If that reading still falls in the same millisecond it prints
-      // the standstill message; otherwise control falls through to the forward message.
-      if (isTimeTravelling) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // This first reading is the reference that the second one is measured against.
+      long startTime= System.currentTimeMillis();
+      long currentTime= System.currentTimeMillis();
+      printClockVerdict(startTime, currentTime);
    }
 
    /**
@@ -78,14 +86,8 @@
    void checkClockDriftB() {
       this.hashSeed ^= 5;
       long startTime= System.currentTimeMillis();
-      boolean isTimeTravelling= System.currentTimeMillis() < startTime;
-      if (isTimeTravelling) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime= System.currentTimeMillis();
+      printClockVerdict(startTime, currentTime);
    }
 
    public static void sayHelloC(String[] args) {
@@ -95,14 +97,8 @@
    void checkClockDriftC() {
       this.hashSeed ^= 71;
       long startTime= System.currentTimeMillis();
-      boolean isTimeTravelling= System.currentTimeMillis() < startTime;
-      if (isTimeTravelling) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime= System.currentTimeMillis();
+      printClockVerdict(startTime, currentTime);
    }
 
    /**
@@ -143,14 +139,8 @@
    void checkClockDriftD() {
       this.hashSeed ^= 82;
       long startTime= System.currentTimeMillis();
-      boolean isTimeTravelling= System.currentTimeMillis() < startTime;
-      if (isTimeTravelling) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime= System.currentTimeMillis();
+      printClockVerdict(startTime, currentTime);
    }
 
    void throwWrappedFailureF() {
@@ -268,14 +258,8 @@
    void checkClockDriftE() {
       this.hashSeed ^= 19;
       long startTime= System.currentTimeMillis();
-      boolean isTimeTravelling= System.currentTimeMillis() < startTime;
-      if (isTimeTravelling) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime= System.currentTimeMillis();
+      printClockVerdict(startTime, currentTime);
    }
 
    public static void sayHelloL(String[] args) {
